The page URLs for a multi-page file are produced by building one full view URL and then hunting through that string for "&p=0" and for "/storage/thumb.dn". The URL layout is therefore encoded twice, once when it is built and once when it is re-parsed. Each page URL should come from the same construction as the first page, and the thumbnail case should be known rather than guessed from the string. The URLs produced must stay exactly as they are.

Right now getFirstPageUrl builds either a thumbnail URL or a view URL with a literal "&p=0" in the middle, appends the encoded path, and stores the result in url. Later, getAllPageUrls takes that finished string apart again. It decides it has a thumbnail because url contains "/storage/thumb.dn". For a view URL it calls replaceFirst("&p=0", "&p=" + i) for each page. So the knowledge of where the page number sits lives in two separate methods, and they only agree because of how the string happens to be formatted. Anyone who reorders the query parameters, or whose server base ever contained that thumbnail path, would silently break the paging. replaceFirst also treats its first argument as a regex, which works here only because "&p=0" has no special characters.

My plan is to keep the parts of the view URL apart when getFirstPageUrl builds it. Everything up to and including "&p=" goes into pageUrlHead, and "&f=" plus the encoded path goes into pageUrlTail. A small viewPageUrl(int) joins head, page number and tail. getFirstPageUrl uses it for page 0, and getAllPageUrls uses it for every index. The thumbnail branch sets both parts to null, so getAllPageUrls can check pageUrlHead == null instead of searching the string. url stays, because the thumbnail path still returns it as its single entry and it still holds the page 0 URL.

I also considered storing a single boolean for the thumbnail case and keeping the replaceFirst call. That removes only half of the duplication, since the "&p=0" convention would still be shared between builder and parser. Storing the head and tail makes the builder the single owner of the layout. Encoding the path once before the branch also removes the trailing url += step that both branches shared.

Here is an example. Take a server base BASE, w 550 and h 600, so width is 800 and height is 1100, and suppose the refname works out to 123. Today page 2 is BASE + "/storage/view.dn?m=1&w=800&h=1100&sid=s123&p=0&f=" + path with "&p=0" swapped for "&p=2". With the new lines it is head "BASE/storage/view.dn?m=1&w=800&h=1100&sid=s123&p=" plus "2" plus tail "&f=" + path, which is the identical string. For a picture, the URL is still BASE + "/storage/thumb.dn?n=1&w=800&f=" + path, and the list still has one element whatever the count. Uri.encode escapes '&', and refname holds only digits, '-' and '_', so the first "&p=0" was always the page parameter. The outputs therefore match in every normal case.

For edge cases: the substring call throws after width and height are set but before any URL field is written, so a failed call leaves head, tail and url as the previous call left them, just as url is left today. If createPageURLs somehow ran before any successful getFirstPageUrl, the old code failed on url.contains; the new code probably fails inside GlideUrl on a null URL instead, which is still a failure. The comments at the class header, on url, on createPageURLs and on getAllPageUrls refer to "&p=0" or to "the stored field", and I need to reword them. A test should check that page URLs for counts 0, 1 and 3 equal the old replaceFirst results. It should also check that a thumbnail node gives one URL regardless of the count.

@@ -2,7 +2,7 @@
  * Produces authenticated image requests for viewing one file's pages. getFirstPageUrl builds a
  * thumbnail URL or a paged view URL from the file node and stores it. createPageURLs then fetches
  * the page count on a TaskRunner and publishes one GlideUrl per page through getPageUrls. Because
- * the page list is derived from the stored url field, getFirstPageUrl must run first, and every
+ * the page list is derived from what getFirstPageUrl stores, it must run first, and every
  * URL carries the client's x-glad-token header.
  */
 package com.dalrenex.triofox;
@@ -38,10 +38,15 @@
      */
     private MutableLiveData<List<GlideUrl>> urls;
     /**
-     * Last URL built by getFirstPageUrl, with page 0 in its "&p=0" parameter; getAllPageUrls
-     * derives every page from it.
+     * Last URL built by getFirstPageUrl; for a view URL it is the page 0 URL.
      */
     private String url;
+    /**
+     * Parts of the last view URL before and after its page number, so every page is built the
+     * same way as page 0. Both are null when the last URL was a thumbnail.
+     */
+    private String pageUrlHead;
+    private String pageUrlTail;
 
     private int width;
     private int height;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * The url argument only goes to GetPageCountTask; the page URLs come from the stored field.
+     * The url argument only goes to GetPageCountTask; the page URLs come from what
+     * getFirstPageUrl stored.
      */
     public void createPageURLs(@NonNull String url) {
         taskRunner.executeAsync(new GetPageCountTask(client, url), pages -> {
@@ -65,21 +71,25 @@
 
     /**
      * Thumbnail URLs have no page parameter and yield a one-element list whatever the count.
-     * Otherwise the first "&p=0" becomes each index in turn: 3 pages give p=0, p=1 and p=2, and a
-     * count of 0 or less gives an empty list.
+     * Otherwise each index is placed between the stored view URL parts in turn: 3 pages give p=0,
+     * p=1 and p=2, and a count of 0 or less gives an empty list.
      */
     private List<GlideUrl> getAllPageUrls(int pages) {
         Log.d(TAG, "getAllPageUrls: " + pages);
 
-        if (url.contains("/storage/thumb.dn")) {
+        if (pageUrlHead == null) {
             return Arrays.asList(urlToGlideUrl(url));
         }
 
         List<GlideUrl> res = new ArrayList<>();
         for (int i = 0; i < pages; i++) {
-            res.add(urlToGlideUrl(url.replaceFirst("&p=0", "&p=" + i)));
+            res.add(urlToGlideUrl(viewPageUrl(i)));
         }
         return res;
+    }
+
+    private String viewPageUrl(int page) {
+        return pageUrlHead + page + pageUrlTail;
     }
 
     /**
@@ -117,13 +127,17 @@
                 String cacheKey = refname +'_'+ filenode.ETag.hashCode();
                 refname = cacheKey;
             }
+            String encodedPath = Uri.encode(filenode.cloudFullPath);
             if (isPicture) {
-                url = userEndPointCheck + "/storage/thumb.dn?n=" + pageNo + "&w=" + width + "&f=";
+                pageUrlHead = null;
+                pageUrlTail = null;
+                url = userEndPointCheck + "/storage/thumb.dn?n=" + pageNo + "&w=" + width + "&f=" + encodedPath;
             } else {
-                url = userEndPointCheck + "/storage/view.dn?m=1&w="
-                        + width + "&h=" + height + "&sid=s" + refname + "&p=0&f=";
+                pageUrlHead = userEndPointCheck + "/storage/view.dn?m=1&w="
+                        + width + "&h=" + height + "&sid=s" + refname + "&p=";
+                pageUrlTail = "&f=" + encodedPath;
+                url = viewPageUrl(0);
             }
-            url += Uri.encode(filenode.cloudFullPath);
 
             return urlToGlideUrl(url);
         } catch (Exception e) {
